When the unit picker opens with a category, it always starts out listing only that category's units. A caller that wants to open it with every unit listed, while keeping the category switch available, has no way to do so. Callers should be able to choose the starting state.

At present a non-null category decides two things in the same way. The first load in onCreateView uses category.id whenever a category exists. In initInterface, the switch is hard-wired with setChecked(true). Only a user tap on the switch can move the list to the unfiltered load, getUnits(0). A screen that wants to offer all units first, such as one whose user usually crosses categories, has to make the user tap the switch every time.

I want to keep the current init(Category, listener) working exactly as it does now. So I add an overload that takes a boolean showOnlyCategory, and the old init delegates to it with true. The flag is stored in a field that defaults to true, so a recreated fragment still behaves as before until init runs again. I considered reading the switch state in onCreateView instead. The switch, however, only reflects the flag once initInterface has run, and it is hidden when there is no category. Testing the flag together with category != null directly is clearer.

The initial load becomes category!=null && showOnlyCategory ? category.id : 0. The switch gets setChecked(showOnlyCategory). That call still happens before setOnCheckedChangeListener, so setting the initial state does not start a second load. Once the dialog is open, toggling works as it does today. When category is null the flag has no effect: the load uses 0 and the switch stays hidden and unchecked. The class header and the inline comment both claim that the first load is always filtered to the category, so both need rewording.

Take a category with id 3. Under init(category, listener), the dialog loads units for 3 with the switch checked, both today and after the change. Under init(category, false, listener), it loads units for 0 with the switch unchecked, and checking the switch then loads units for 3. A test should check that the old init still loads the category and that passing false starts with id 0 and an unchecked switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists units loaded in the background by AsyncTaskLoadUnits so the user can
  * pick one. The caller must call init to set the category and the selection listener before the
- * view is created, because onCreateView starts the first load at once, using the category id or 0
- * when there is none. A switch appears only when a category is set; it reloads either that
+ * view is created, because onCreateView starts the first load at once, using the category id, or 0
+ * when there is none or the caller asked to start with all units. A switch appears only when a
+ * category is set; it reloads either that
  * category's units or those for id 0. A search bar built by Finds filters the adapter as text
  * changes. Picking a row dismisses the dialog, then passes the category and unit ids to the
  * caller's listener.
@@ -44,6 +45,7 @@
 	AdapterUnit sAdapter;
 	AdapterUnit.OnSelectListener listener;
 	Category category;
+	boolean showOnlyCategory = true;
 
 	/**
 	 * The framework needs this empty constructor to recreate the fragment; after recreation
@@ -52,7 +54,16 @@
 	public DialogListUnit(){}
 
 	public void init(Category category, AdapterUnit.OnSelectListener listener) {
+		init(category, true, listener);
+	}
+
+	/**
+	 * Lets the caller choose whether the dialog opens with only the category's units (true) or
+	 * with all units (false). Has no effect when category is null.
+	 */
+	public void init(Category category, boolean showOnlyCategory, AdapterUnit.OnSelectListener listener) {
 		this.category = category;
+		this.showOnlyCategory = showOnlyCategory;
 		this.listener = listener;
 	}
 
@@ -68,7 +79,7 @@
 
 		initInterface(v);
 
-		getUnits( category!=null ? category.id : 0);
+		getUnits( category!=null && showOnlyCategory ? category.id : 0);
 
 		return v;
 	}
@@ -87,10 +98,10 @@
 
 		viewShowAll= (SwitchCompat) v.findViewById(R.id.toolbar_show_all);
 
-		// The switch starts checked so that it matches the first load, which is already filtered
-		// to the category; its label names the category.
+		// The switch starts in the state the caller chose so that it matches the first load,
+		// which is filtered to the category only when checked; its label names the category.
 		if(category!=null){
-			viewShowAll.setChecked(true);
+			viewShowAll.setChecked(showOnlyCategory);
 			viewShowAll.setText(getString(R.string.simple_mode_dialog_show_only_category, category.name));
 			viewShowAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
